Basislisten rows name an item's region only when a region is selected and the item belongs to another one. A list without a selected region, such as the main search, gives no hint of where an item comes from, so entries with the same title from different regions cannot be told apart. A list should be able to ask for the region on every row that has one, on a line of its own, so that the title stays just the item's title. Lists that do not ask for this must look exactly as they do now.

The region name reaches a row in one place only. setDataToView compares currentRegion with item.regionId and also requires currentRegion to be non-null; only then does it build a title of the form "title (region)". In every other case it sets the highlighted item.title alone. With a null currentRegion the second half of that condition is always false, so the region is never mentioned, whatever the item carries.

That suits a list opened for one region, where only foreign items need marking. It does not suit a list that mixes regions without a selection. MainSearchArrayAdapter passes null for currentRegion, so this is a real situation. Take two items titled "Fieber", one from a region whose title resource reads "Nord" and one from a region reading "Süd". With a null currentRegion both rows show just "Fieber", and the user has to open them to learn which is which.

The smallest step would be to drop the null check, so that a missing selection counts as different from every region. I don't want that, because it changes every caller that passes null today, and an item with a region would suddenly read "Fieber (Nord)". The choice belongs to the list that creates the render, so I make it a constructor parameter at the end with a default that keeps the present rule. The existing four-argument calls in MainSearchArrayAdapter and BookmarksController then compile unchanged and get the same rows.

I use a small enum, BasisListenRegionLabel, rather than a Boolean. The two behaviours differ in both when the region appears and where it appears, and a bare true at the end of a call that may already read null, null would tell a reader nothing. TITLE_WHEN_DIFFERENT is today's rule, and DESCRIPTION is the new one.

For the new mode I put the region on the description line instead of appending it to the title. The appended form goes through highlightString together with the title, so a search for "nord" can mark the suffix as though the item itself matched. That is tolerable for the odd foreign item but distracting on every row. The description view is already part of the row and, as the header comment says, the theme hides or empties it, so it is free for this use. The region is set there as plain text and the highlighted title stays purely item.title.

The order matters because setBasislistenTheme runs first in setDataToView and clears the description. The region therefore has to be written afterwards, at the end of the method, and the view has to be made visible as well as given text. The same order takes care of recycled rows: when a binding that showed "Nord" is bound again by a render in the default mode, the theme clears the line before anything else happens. I note this dependency in the header comment, since moving the theme call would silently blank the region.

An item without a region needs a decision. The title form falls back to "-", and I keep that for the default mode. On a separate line a lone dash would be noise, so in DESCRIPTION mode nothing is shown and the line stays hidden. Both modes need the same lookup, so I move it into getRegionName, which returns null when there is no name, and let each mode decide what null means. In DESCRIPTION mode currentRegion has no influence, even when it equals the item's region; the enum comment says so.

With the new lines, the two "Fieber" items under DESCRIPTION and a null currentRegion both keep the title "Fieber", with "Nord" and "Süd" beneath. Under the default with the "Süd" region selected, the first item still reads "Fieber (Nord)" and its description line is left alone, and the second still reads "Fieber". If that first item had no region, the default would still give "Fieber (-)", while DESCRIPTION would give "Fieber" and no second line.

A test should pin the default for a null, an equal and a different currentRegion, then DESCRIPTION for an item with and without a region, checking the description's visibility as well as its text. One more case should bind the same binding first with DESCRIPTION and then with the default, to show that the region does not linger. No list opts in yet; whether the main search should is a separate step, and it still has to be checked how the taller row looks in that layout.

@@ -4,13 +4,15 @@
  * favourites container whether it holds the item. setBasislistenTheme hides or empties the fav
  * container, icon, description and dose and colours the sidebar, so nothing set on the binding
  * earlier stays visible. The two setTitle overloads let both plain and highlighted text reach the
- * main title.
+ * main title. With BasisListenRegionLabel.DESCRIPTION the row names its region on the description
+ * line, which has to be filled after the theme has emptied it.
  */
 package com.obnefen.medical.mobilklinik.views.basislisten.renders
 
 import android.support.v4.content.ContextCompat
 import android.text.Spanned
 import android.text.SpannedString
+import android.view.View
 
 import com.bravolor.android.kotlin.views.extensions.gone
 import com.obnefen.medical.mobilklinik.R
@@ -22,11 +24,29 @@
 import com.obnefen.medical.mobilklinik.models.basislisten.BasisListenServerItem
 import com.obnefen.medical.mobilklinik.server.basislisten.BasisListenRegions
 
+/**
+ * Decides when and where a row names the region of its item.
+ */
+enum class BasisListenRegionLabel {
+    /**
+     * The region follows the title in brackets, but only if a region is selected and the item
+     * belongs to another one.
+     */
+    TITLE_WHEN_DIFFERENT,
+
+    /**
+     * The region stands on the description line of every item that has one, whatever region is
+     * selected. The title stays the plain item title.
+     */
+    DESCRIPTION
+}
+
 class BasisListenFavItemRender(
     highlightString: String,
     val item: BasisListenServerItem,
     private val markFav: ContainsItem<BasisListenServerItem>?,
-    val currentRegion: BasisListenRegions?
+    val currentRegion: BasisListenRegions?,
+    private val regionLabel: BasisListenRegionLabel = BasisListenRegionLabel.TITLE_WHEN_DIFFERENT
 ) : BaseListItemRender(highlightString) {
     /**
      * A null markFav means the item is never shown as a favourite.
@@ -38,9 +58,9 @@
     override fun setDataToView(binding: SearchViewListItemBinding) {
         binding.setBasislistenTheme()
         // Append the item's region name when it differs from the selected region
-        if (currentRegion != item.regionId && currentRegion != null) {
-            val resource = item.regionId?.getTitleResource()
-            val title = resource?.let { binding.root.context.getString(it) } ?: "-"
+        if (regionLabel == BasisListenRegionLabel.TITLE_WHEN_DIFFERENT
+            && currentRegion != item.regionId && currentRegion != null) {
+            val title = getRegionName(binding) ?: "-"
             val itemTitle = "${item.title} ($title)"
             // A null result from highlightString leaves an empty title instead of old text.
             binding.setTitle(highlightString(itemTitle) ?: SpannedString(""))
@@ -50,6 +70,18 @@
             binding.setTitle(highlightString(item.title) ?: SpannedString(""))
 
         }
+
+        if (regionLabel == BasisListenRegionLabel.DESCRIPTION) {
+            // Without a region name the description stays hidden, as the theme left it.
+            getRegionName(binding)?.let { binding.showRegion(it) }
+        }
+    }
+
+    /**
+     * Null when there is no region name for the item.
+     */
+    private fun getRegionName(binding: SearchViewListItemBinding): String? {
+        return item.regionId?.getTitleResource()?.let { binding.root.context.getString(it) }
     }
 }
 
@@ -75,6 +107,16 @@
 }
 
 /**
+ * Has to run after setBasislistenTheme, which hides and empties the description.
+ */
+private fun SearchViewListItemBinding.showRegion(regionName: String) {
+    searchViewListItemDescription.apply {
+        text = regionName
+        visibility = View.VISIBLE
+    }
+}
+
+/**
  * Used for unhighlighted titles, such as the overview render's plain item title.
  */
 fun SearchViewListItemBinding.setTitle(text: String){
